Every block in the mod uses bare default properties. Ores and metal storage blocks break instantly by hand, drop without any tool, shrug off no explosion, and all of them sound like generic blocks. They should behave like their vanilla counterparts, with sensible hardness, blast resistance, sounds and a tool requirement, so mining them feels consistent with the rest of the game.

Right now each of the 15 holders is registered with `new Block(BlockBehaviour.Properties.of())`, and the comment above them says so outright: no strength, sound or required tool. With default properties, destroy time and explosion resistance are both zero. A `silver_ore` or `titanium_block` therefore breaks in a single tick with a bare hand, drops itself, and disappears in any explosion. The ores, metal blocks and the amethyst block also all play the same default sound. For a content mod built around ores and processed materials, that is the main gap in this registry.

I want to keep one block per line and give each block properties taken from the vanilla block it most resembles. Stone-layer ores (`graphite_ore`, `rutile_ore`, `silver_ore`) get strength 3.0f/3.0f, like iron ore. `deepslate_rutile_ore` gets 4.5f/3.0f with the DEEPSLATE sound. The two nether ores get 3.0f/3.0f with NETHER_ORE. Metal storage blocks (`carbon_steel_block`, `titanium_block`, `silver_block`) get 5.0f/6.0f with METAL, and `raw_silver_block` gets 5.0f/6.0f with STONE, like raw iron. `smoky_quartz_block` mirrors the quartz block at 0.8f, and `polished_amethyst_block` mirrors amethyst at 1.5f with the AMETHYST sound. The two graphite chunk and layered blocks sit in between at 2.0f/6.0f. I considered adding shared helper methods for the property sets, but the groups differ per block, and a helper would hide values that are easier to review inline.

Every block also gets `requiresCorrectToolForDrops()`. This only works if the pickaxe-mineable and tool-tier tags list these ids. The mod's data files probably do that already, but it still has to be checked, because without the tag these blocks would drop nothing at all. Only `SoundType` needs a new import. The registry names, holder names, the count of 15 and the order all stay the same. The existing test on the count and on `asItem()` is therefore unaffected. A new test could assert that each block's default state has a nonzero destroy speed and requires the correct tool.

As an example, mining `silver_ore` by hand: today it has hardness 0 and drops the block. Afterwards it has hardness 3.0 and drops nothing without a suitable pickaxe. A TNT blast against `titanium_block` currently destroys it; with resistance 6.0 it can still be destroyed. The block comment becomes false, so it is rewritten to describe the new properties.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -13,22 +14,23 @@
 public class CalnoMexModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.BLOCK, "commons_content");
 	/**
-	 * No strength, sound or required tool is set on any of these blocks, so all take the default
-	 * properties.
+	 * Strength and sound follow the closest vanilla block (iron ore, deepslate ore, nether quartz ore,
+	 * raw iron, iron, quartz and amethyst blocks). Every block needs the correct tool to drop, so the
+	 * mineable and tool-tier tags must list each id.
 	 */
-	public static final DeferredHolder<Block, Block> GRAPHITE_ORE = REGISTRY.register("graphite_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> NETHER_GRAPHITE_ORE = REGISTRY.register("nether_graphite_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> GRAPHITE_CHUNK_BLOCK = REGISTRY.register("graphite_chunk_block", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> RUTILE_ORE = REGISTRY.register("rutile_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> LAYERED_GRAPHITE_BLOCK = REGISTRY.register("layered_graphite_block", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> DEEPSLATE_RUTILE_ORE = REGISTRY.register("deepslate_rutile_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> NETHER_SMOKY_QUARTZ_ORE = REGISTRY.register("nether_smoky_quartz_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> RUTILE_CHUNK_BLOCK = REGISTRY.register("rutile_chunk_block", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> SMOKY_QUARTZ_BLOCK = REGISTRY.register("smoky_quartz_block", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> CARBON_STEEL_BLOCK = REGISTRY.register("carbon_steel_block", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> TITANIUM_BLOCK = REGISTRY.register("titanium_block", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> SILVER_ORE = REGISTRY.register("silver_ore", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> RAW_SILVER_BLOCK = REGISTRY.register("raw_silver_block", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> SILVER_BLOCK = REGISTRY.register("silver_block", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> POLISHED_AMETHYST_BLOCK = REGISTRY.register("polished_amethyst_block", () -> new Block(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> GRAPHITE_ORE = REGISTRY.register("graphite_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3.0f, 3.0f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+	public static final DeferredHolder<Block, Block> NETHER_GRAPHITE_ORE = REGISTRY.register("nether_graphite_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3.0f, 3.0f).sound(SoundType.NETHER_ORE).requiresCorrectToolForDrops()));
+	public static final DeferredHolder<Block, Block> GRAPHITE_CHUNK_BLOCK = REGISTRY.register("graphite_chunk_block", () -> new Block(BlockBehaviour.Properties.of().strength(2.0f, 6.0f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+	public static final DeferredHolder<Block, Block> RUTILE_ORE = REGISTRY.register("rutile_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3.0f, 3.0f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+	public static final DeferredHolder<Block, Block> LAYERED_GRAPHITE_BLOCK = REGISTRY.register("layered_graphite_block", () -> new Block(BlockBehaviour.Properties.of().strength(2.0f, 6.0f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+	public static final DeferredHolder<Block, Block> DEEPSLATE_RUTILE_ORE = REGISTRY.register("deepslate_rutile_ore", () -> new Block(BlockBehaviour.Properties.of().strength(4.5f, 3.0f).sound(SoundType.DEEPSLATE).requiresCorrectToolForDrops()));
+	public static final DeferredHolder<Block, Block> NETHER_SMOKY_QUARTZ_ORE = REGISTRY.register("nether_smoky_quartz_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3.0f, 3.0f).sound(SoundType.NETHER_ORE).requiresCorrectToolForDrops()));
+	public static final DeferredHolder<Block, Block> RUTILE_CHUNK_BLOCK = REGISTRY.register("rutile_chunk_block", () -> new Block(BlockBehaviour.Properties.of().strength(5.0f, 6.0f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+	public static final DeferredHolder<Block, Block> SMOKY_QUARTZ_BLOCK = REGISTRY.register("smoky_quartz_block", () -> new Block(BlockBehaviour.Properties.of().strength(0.8f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+	public static final DeferredHolder<Block, Block> CARBON_STEEL_BLOCK = REGISTRY.register("carbon_steel_block", () -> new Block(BlockBehaviour.Properties.of().strength(5.0f, 6.0f).sound(SoundType.METAL).requiresCorrectToolForDrops()));
+	public static final DeferredHolder<Block, Block> TITANIUM_BLOCK = REGISTRY.register("titanium_block", () -> new Block(BlockBehaviour.Properties.of().strength(5.0f, 6.0f).sound(SoundType.METAL).requiresCorrectToolForDrops()));
+	public static final DeferredHolder<Block, Block> SILVER_ORE = REGISTRY.register("silver_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3.0f, 3.0f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+	public static final DeferredHolder<Block, Block> RAW_SILVER_BLOCK = REGISTRY.register("raw_silver_block", () -> new Block(BlockBehaviour.Properties.of().strength(5.0f, 6.0f).sound(SoundType.STONE).requiresCorrectToolForDrops()));
+	public static final DeferredHolder<Block, Block> SILVER_BLOCK = REGISTRY.register("silver_block", () -> new Block(BlockBehaviour.Properties.of().strength(5.0f, 6.0f).sound(SoundType.METAL).requiresCorrectToolForDrops()));
+	public static final DeferredHolder<Block, Block> POLISHED_AMETHYST_BLOCK = REGISTRY.register("polished_amethyst_block", () -> new Block(BlockBehaviour.Properties.of().strength(1.5f).sound(SoundType.AMETHYST).requiresCorrectToolForDrops()));
 }
